A log entry carries the foreign key of a characteristic in five separate parts, and callers can only write or read those parts one by one. If an entry already holds a longer key, storing a shorter one leaves old parts behind. Callers should be able to store a characteristic type with its whole key in one step, with unused parts emptied, and read the key back as an ordered list without unfilled trailing parts. A key of more than five parts must be refused with the entry untouched. The existing accessors and the other value fields keep working as they do.

The log entry stores a composite foreign key as five independent strings, each with its own getter and setter. Nothing in the class treats them as one key. The setter for the fifth part, for instance, runs its value through modifyVarCharString with a limit of 50 and assigns a single field. The characteristic type sits apart again, behind setCharacteristicTypeId, which only stores the id it is given. So the knowledge that these values belong together, and in which order, has to live in every caller.

That is awkward in two ways. The accessor names are not uniform: the first part is spelled ForeignKey1, the fourth Fk4 and the others FK2, FK3 and FK5, so a caller cannot derive one from another and is easily tripped up. More seriously, each setter touches only its own field, so a short key written over a longer one is silently mixed with the leftovers.

A concrete case shows it. Suppose an entry holds the parts "A", "B" and "C", and a caller now wants to record the two-part key "4711", "2024-01". With the present setters it calls the first two, and the entry ends up with "4711", "2024-01", "C". That is a three-part key nobody asked for. With the new assignForeignKeyCharacteristic the same two values go into the first two parts and the remaining three receive an empty string, so the entry holds exactly the key that was passed.

Renaming the accessors to a regular pattern would be tempting, but it would break callers: the persistent entity copies every part from the transfer object through its own getter. Replacing the five fields with a list would disturb the same code for little gain. I therefore leave the fields and accessors alone and add two operations on top of them, one that writes the type with the key and one that reads the key. The names begin with assign and fetch instead of set and get. The class already uses fetch for values it derives, and these two are not properties of their own.

For writing, I take the type id together with the values, because key parts mean little without the type that says what they refer to. The values go through the existing setters and not straight into the fields, so whatever modifyVarCharString does with an overlong part applies here too. Whether it shortens or rejects such a value still has to be checked. If it rejects, a failure on a later part would leave the earlier ones already written, just as a sequence of individual setter calls does today.

The number of parts is fixed at five, so a list of six cannot be stored. Dropping the sixth value quietly would record a wrong key in a log, which is worse than failing. I check the size first and throw an IllegalArgumentException that states the maximum and the size received. Because the check comes before any assignment, a refused call changes neither the type nor any part. An empty list is acceptable and simply empties all five parts while still setting the type.

For reading, fetchForeignKeyValues collects the five parts in key order and then drops parts from the end for as long as the last one is null or empty. The entry from the example gives a list of two, "4711" and "2024-01", where today a caller has to call five getters and decide for itself where the key stops. An entry with no part filled gives an empty list, not five blanks.

Gaps need some care. If the parts are "A", "" and "C", removing every empty value would shift "C" into second place and change the meaning of the key. Only the tail is trimmed, so that entry gives three elements with the empty one in the middle. A part made of blanks counts as filled, since I test for an empty string and do not trim; guessing that blanks are meaningless would be a decision about the data that this class should not make.

I leave the plain and ad hoc characteristic values out of the new write operation. They are separate fields with separate setters, and clearing them as a side effect could discard something a caller has set on purpose. The comment on the method says so. The list that is returned is a fresh copy, so altering it has no effect on the entry, and it can be handed directly to the write operation on another entry to carry the key over.

Tests should pin down the shorter-over-longer case, checking that the third to fifth parts are empty afterwards, and a full five-part key that comes back in the same order. They should also cover the gap in the middle, the empty list, and six values, where the exception must leave the former type and parts in place. One more check is that the plain and ad hoc values survive an assignment.

@@ -1,4 +1,8 @@
 package com.norritec.base.domain.migration.dataset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -14,9 +18,16 @@
 
 /**
  * Transfer object for one log entry. Its string fields start as empty strings rather than null.
+ * The parts of a foreign key characteristic can be handled one by one, or as a whole through
+ * {@link #assignForeignKeyCharacteristic} and {@link #fetchForeignKeyValues}.
  */
 public class MigrationDataSetLog_DTO extends AbstractDataTransferObject<MigrationDataSetLog>
         implements Versioned {
+
+    /**
+     * The number of foreign key parts that one log entry can hold.
+     */
+    private static final int MAX_FOREIGN_KEY_VALUES = 5;
 
     private long version;
 
@@ -258,6 +269,24 @@
      */
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    }
+
+    /**
+     * Returns a new list of the foreign key parts in key order, ending with the last part that is
+     * filled. An unfilled part before that one keeps its place.
+     */
+    public List<String> fetchForeignKeyValues() {
+        List<String> keyValues = new ArrayList<String>(Arrays.asList(
+                getCharacteristicValueForeignKey1(), getCharacteristicValueFK2(),
+                getCharacteristicValueFK3(), getCharacteristicValueFk4(),
+                getCharacteristicValueFK5()));
+        int size = keyValues.size();
+        while (size > 0 && (keyValues.get(size - 1) == null
+                || keyValues.get(size - 1).length() == 0)) {
+            size--;
+            keyValues.remove(size);
+        }
+        return keyValues;
     }
 
     /**
@@ -329,6 +358,31 @@
     }
 
     /**
+     * Sets the characteristic type together with all parts of its foreign key, given in key order.
+     * Parts without a value are emptied. The plain and ad hoc characteristic values are left alone.
+     *
+     * @throws IllegalArgumentException if there are more values than a log entry can hold
+     */
+    public void assignForeignKeyCharacteristic(CharacteristicType_Id typeId,
+            List<String> keyValues) {
+        // Checked first, so that a refused key leaves the entry as it was.
+        if (keyValues.size() > MAX_FOREIGN_KEY_VALUES) {
+            throw new IllegalArgumentException("A log entry holds at most "
+                    + MAX_FOREIGN_KEY_VALUES + " foreign key values, but got " + keyValues.size());
+        }
+        setCharacteristicTypeId(typeId);
+        setCharacteristicValueForeignKey1(keyValueAt(keyValues, 0));
+        setCharacteristicValueFK2(keyValueAt(keyValues, 1));
+        setCharacteristicValueFK3(keyValueAt(keyValues, 2));
+        setCharacteristicValueFk4(keyValueAt(keyValues, 3));
+        setCharacteristicValueFK5(keyValueAt(keyValues, 4));
+    }
+
+    private static String keyValueAt(List<String> keyValues, int index) {
+        return index < keyValues.size() ? keyValues.get(index) : "";
+    }
+
+    /**
      * Returns null for a missing or NULL characteristic type id.
      */
     public CharacteristicType fetchCharacteristicType() {
